When geocoding a service order fails on the service side, for example because the API key is refused or the quota is used up, the lookup quietly returns no coordinates. That looks exactly like "address not found". The service reports these failures inside a normal 200 response. Real errors should surface as exceptions carrying the service's reason, and only a genuine no-match should yield null.

Today `findCoordinates` treats a non-200 HTTP status as the only failure. After that it parses the body and walks `results[0].geometry.location`. If `results` is missing or empty, it falls through to `return null`. The geocoding service answers with HTTP 200 for almost everything, though. Whether the call worked is stated in a top-level `status` string, and an explanatory `error_message` sometimes comes with it. A refused key, an exceeded quota or an invalid request all arrive as 200 with an empty `results` array. So the caller gets null and most likely tells the user that the address could not be located. A configuration or quota problem gets hidden behind what looks like bad address data.

I want to read `status` right after parsing the JSON and before walking the results. `ZERO_RESULTS` is the honest "nothing found" case, so it keeps returning null as it does today. `OK` goes on to the existing walk. Any other value is a failure, so the method throws. I throw a plain `IOException` instead of `HttpException`, because no failing HTTP status exists to report. The method already declares `IOException`, so the caller in the list activity, which has to handle that type anyway, compiles unchanged. The message names the status and appends `error_message` when the body has one. That gives whoever reads the error something to act on. I leave the existing nested checks alone. They still cover an `OK` body that lacks the expected nesting, and the comment above them stays accurate.

I am careful about one edge case. If a body has no `status` field at all, I do not want to start throwing where the code used to return coordinates or null. In that case `status` stays null, neither branch fires, and the old walk decides the result exactly as before. I compare with `"OK".equals(status)` and `"ZERO_RESULTS".equals(status)` so that a null status cannot cause a null-pointer problem. The class header comment currently says that the method throws only on non-200 responses and returns null only for missing nesting. That becomes false, so I update it to describe the new exception and the `ZERO_RESULTS` case.

Here are some examples. Take the body {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Today it returns null. With the new code it throws an `IOException` whose message is "Geocoding failed with status REQUEST_DENIED: The provided API key is invalid.". Take {"status":"ZERO_RESULTS","results":[]}. It returns null both before and after. An `OK` body with a location of lat -29.16 and lng -51.17 still yields a `MapCoordinate` with those strings.

A test should pin down four cases. An `OK` response maps to coordinates. `ZERO_RESULTS` maps to null. `OVER_QUERY_LIMIT` without an `error_message` throws with the message "Geocoding failed with status OVER_QUERY_LIMIT". A body without `status` keeps the old walk's outcome.

@@ -1,7 +1,9 @@
 /*
  * Geocodes a service order's address into a latitude and longitude pair by calling the configured
  * geocoding endpoint and reading the first result. findCoordinates builds the query and throws an
- * HttpException on any non-200 response. It returns null when the JSON lacks the expected nesting.
+ * HttpException on any non-200 response, and an IOException when the body reports a status other
+ * than OK or ZERO_RESULTS. It returns null for ZERO_RESULTS or when the JSON lacks the expected
+ * nesting.
  * MapCoordinate keeps the coordinates as the strings found in the response.
  */
 package br.com.allavio.oscontrol.services;
@@ -57,6 +59,21 @@
 			throw new HttpException(resp.getHttpStatus(), resp.transformer().errorString());
 		
 		JsonObject json = resp.transformer().json();
+		
+		// The geocoding service answers 200 even when it refuses or fails the request; the real
+		// outcome is in the "status" field. ZERO_RESULTS means the address was simply not found,
+		// any status other than OK is a failure the caller must hear about. A body without a
+		// status is left to the walk below.
+		String status = json.has("status") ? json.get("status").getAsString() : null;
+		if ("ZERO_RESULTS".equals(status))
+			return null;
+		if (status != null && !"OK".equals(status)) {
+			String message = "Geocoding failed with status " + status;
+			if (json.has("error_message"))
+				message += ": " + json.get("error_message").getAsString();
+			throw new IOException(message);
+		}
+		
 		JsonArray results;
 		JsonObject first;
 		JsonObject geometry;
